When a saved timesheet photo cannot be read back, it is left out of the attachments and the calling code gets no sign of it beyond a stack trace. The cleanup for that timesheet then deletes the photo along with all the others, so it is lost without anyone being told.

Callers should be able to find out which saved files could not be read when they collect a timesheet's attachments. They should also be able to have named files survive the cleanup. Calls that ask for neither must behave exactly as they do today.

The gap is that a failed read is invisible to the code that asked for the attachments. In loadAttachmentFiles a caught exception such as CryptoInitializationException is only printed, and the lambda then yields image, which is still null. The comment in getTimesheetAttachments confirms the outcome: any file that failed to load has already been dropped by the time the mapping runs. The returned vector is simply shorter, and nothing in it says so.

That would be a small nuisance if the file stayed on disk, but cleanUpTimesheetAttachments calls deleteRecursively on the whole timesheet directory. SelfAuthReviewActivity calls both getTimesheetAttachments and cleanUpTimesheetAttachments, and the cleanup probably follows a successful submission. In that order, a photo that could not be decrypted is neither sent nor kept. I therefore want two things that belong together: a way to learn the names of the unreadable files, and a way to spare named files during cleanup. With only the first, a caller could show a warning but would still delete the photo.

For the reporting I add an optional unreadableFiles parameter, a mutable collection that receives file names, to both loadAttachmentFiles and getTimesheetAttachments. The obvious alternative is a result type that holds the loaded images and the failures, but that would change return types that existing callers rely on. Throwing on the first bad file is worse, because one damaged photo would then block all the good ones. A collection supplied by the caller leaves the return values alone and costs nothing when it is omitted.

The failure is best recorded once, just before the lambda returns image, and not in each catch block. The only route to a null image at that point is a caught failure, so a single null check covers every exception type handled there. A catch block added later is covered as well, provided it also leaves image null. The stack traces stay as they are, since they carry the cause and the collection carries only the name.

For the cleanup I add a keepFiles collection that defaults to empty. When it is empty, the code takes the same deleteRecursively call on the directory as now. When it has entries, the code lists the directory and deletes everything whose name is not among them. The catch for a general Exception still surrounds both paths. listFiles can return null when the directory does not exist, and the safe calls turn that case into doing nothing, which is the right result for a cleanup.

The callers are Java activities, and Kotlin default arguments do not exist for Java by themselves. Each of the three functions therefore needs @JvmOverloads next to @JvmStatic, so that the existing shorter signatures are still generated. SelfAuthReviewActivity passes a context and a timesheet to getTimesheetAttachments, and both activities pass a context and a timesheet ID to cleanUpTimesheetAttachments. Those calls keep compiling and take the default paths.

Take timesheet 42 with three files named a, b and c, where b fails to decrypt. Today getTimesheetAttachments returns attachments for a and c, the caller learns nothing about b, and the cleanup removes the directory with all three files. With the new parameters the vector still holds a and c, but the collection passed in now contains b. Passing that same collection as keepFiles deletes a and c and leaves b in place for another attempt. If all three files load, the collection stays empty, and passing it on removes the whole directory just as today.

Some edge cases deserve a clear rule. Names are added to whatever the collection already holds, so a caller should pass a fresh one for each call; otherwise an old failure would keep a file that has since loaded. A timesheet that does not allow attachments still returns early, so nothing is reported for it. If keepFiles names only files that no longer exist, the directory ends up empty but is not removed, which is harmless because loading already copes with an existing directory.

Coordinates need no extra work. The present comment in the cleanup says that the coordinate entries in shared preferences are not touched, and that remains true on both paths, so a kept file can still be matched to its location later. I am not using this change to start clearing the entries of deleted files, since that is a separate behaviour. The file's opening comment does need mending, because it says that the cleanup removes the whole directory, and that now holds only when nothing is to be kept.

A test should put one undecryptable file between two good ones and check that two attachments come back and that exactly the bad name is reported. It should then run the cleanup with that collection and check that only the bad file remains. A second test should call the short forms and check that the directory is gone afterwards. A third should use a timesheet that disallows attachments and check that the collection stays untouched.

@@ -4,9 +4,10 @@
  * goes into a preferences file for that timesheet, keyed by file name. saveTimesheetAttachment
  * writes the encrypted file and its coordinates. loadAttachmentFiles decrypts every file in the
  * directory and joins it back to its coordinates, and getTimesheetAttachments turns those into
- * web-service attachment objects. deleteTempFile removes one file and its coordinates, while
- * cleanUpTimesheetAttachments removes the whole directory. Encrypting and decrypting must use the
- * same timesheet ID, because the ID names the crypto entity.
+ * web-service attachment objects. Both can tell the caller which files couldn't be read.
+ * deleteTempFile removes one file and its coordinates, while cleanUpTimesheetAttachments removes
+ * the whole directory, or everything in it except the files the caller wants kept. Encrypting and
+ * decrypting must use the same timesheet ID, because the ID names the crypto entity.
  */
 package au.com.zalrevan.ehca.utils
 
@@ -44,10 +45,17 @@
          */
         private const val PREFS_PREFIX = "TIMESHEET_ATTACHMENT_LOCATION"
 
-        @JvmStatic
+        /**
+         * Builds the web-service attachments for a timesheet. The name of each saved file that
+         * couldn't be read is added to unreadableFiles, if given. Pass those names to
+         * cleanUpTimesheetAttachments to keep the files for another attempt.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getTimesheetAttachments(
             context: Context,
-            timesheet: Timesheet
+            timesheet: Timesheet,
+            unreadableFiles: MutableCollection<String>? = null
         ): VectorTimesheetAttachment {
             val attachments = VectorTimesheetAttachment()
             // A timesheet that doesn't allow attachments gets an empty vector without any disk
@@ -56,9 +64,11 @@
                 return attachments
             }
             // Each file that loaded successfully becomes a new attachment; loadAttachmentFiles has
-            // already dropped any file that failed to load.
+            // already dropped any file that failed to load and noted its name in unreadableFiles.
             val myAttachments =
-                loadAttachmentFiles(context, timesheet.timesheetID).map { attachmentImage ->
+                loadAttachmentFiles(
+                    context, timesheet.timesheetID, unreadableFiles
+                ).map { attachmentImage ->
                     TimesheetAttachment(null).apply {
                         // The name and the display name both take the timestamp file name, and the
                         // file type is fixed at jpg.
@@ -78,15 +88,30 @@
             return attachments
         }
 
-        @JvmStatic
-        fun cleanUpTimesheetAttachments(context: Context, timesheetID: Int) {
+        /**
+         * Clears a timesheet's attachments out of the cache. Files named in keepFiles are left in
+         * place. When keepFiles is empty, the whole directory is removed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cleanUpTimesheetAttachments(
+            context: Context,
+            timesheetID: Int,
+            keepFiles: Collection<String> = emptyList()
+        ) {
             val cacheDir = getAttachmentsTempDir(context, timesheetID)
 
             // clear them out of the cache
             try {
-                // This deletes the directory and its files; the coordinate entries in shared
-                // preferences are not touched here.
-                cacheDir.deleteRecursively()
+                // The coordinate entries in shared preferences are not touched here, so a kept
+                // file can still be joined to its coordinates later.
+                if (keepFiles.isEmpty()) {
+                    cacheDir.deleteRecursively()
+                } else {
+                    cacheDir.listFiles()
+                        ?.filterNot { it.name in keepFiles }
+                        ?.forEach { it.deleteRecursively() }
+                }
             } catch (e: Exception) {
                 Log.e(
                     "TimesheetAttachmentFileHelper",
@@ -211,8 +236,17 @@
 
 
 
-        @JvmStatic
-        fun loadAttachmentFiles(context: Context, timesheetID: Int): ArrayList<TimesheetAttachmentImage> {
+        /**
+         * Loads every saved attachment that can be read. The names of the files that can't be read
+         * are added to unreadableFiles, if given; names already in it are left there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadAttachmentFiles(
+            context: Context,
+            timesheetID: Int,
+            unreadableFiles: MutableCollection<String>? = null
+        ): ArrayList<TimesheetAttachmentImage> {
             // Creating the directory first means a timesheet with no saved attachments lists as
             // empty.
             createCacheDirectory(context, timesheetID)
@@ -247,6 +281,10 @@
                         e.printStackTrace()
                     } catch (e: CryptoInitializationException) {
                         e.printStackTrace()
+                    }
+                    // Every caught failure leaves image null, so this one check covers them all.
+                    if (image == null) {
+                        unreadableFiles?.add(it.name)
                     }
                     image
                 }
